Tapping an answer's audio bubble while a different answer is playing only pauses the other audio. Nothing starts on the tapped row and its icon does not animate, so the user has to tap a second time to hear what they asked for.

A tap on another paid answer with audio should switch playback straight to that answer. Tapping the row whose audio is playing should still pause it, and tapping it again should still resume it.

One tap should do what the user expects when moving through a list of answers.

Today the paid-with-audio branch of onClick first checks MediaManager.player.isPlaying(). If the player is playing, it pauses and sets adapter.paused to true, whichever row was tapped. The comment there says so: any playing audio is paused, even another row's. The switch to a new URL only happens on the next tap. At that point adapter.paused is true and ask.audioUrl differs from the static playingUrl, so the player is reset and AskDetailActivity.mediaManager.play starts the new URL. Switching rows therefore takes two taps, and the first one looks like it did nothing useful.

The static playingUrl already holds the URL last started by any instance, and its comment says it exists so a tap on another row can tell whether the paused audio is its own. The same test can tell whether the playing audio is its own. So I narrow the pause condition to isPlaying() together with ask.audioUrl.equals(playingUrl). Every other case falls through to the existing else branch. There, paused audio of this row resumes as before, and anything else starts this row's URL from the beginning.

The start-from-scratch path currently resets the player only when adapter.paused is true. With the new flow it can also be reached while the player is playing another URL, so that reset has to cover the playing case as well. I move this path into a small private method, playFromStart, which resets when the player is playing or paused, clears paused, records playingUrl and calls mediaManager.play. MediaPlayer.reset() is legal from any state, and the existing code already calls play right after a reset, so play probably copes with an idle player.

I could instead pause the other row first and then recurse into onClick. That would bounce through the paused state and set paused to true only to clear it again, which is harder to follow than one explicit reset.

For example, row A plays URL "a" and the user taps row B with URL "b". Today isPlaying() is true, so the player pauses, paused becomes true, nothing plays and B's icon stays still. With the change, the pause condition is false because "b" is not "a". The resume test fails too, since paused is false. playFromStart sees isPlaying() true, resets, sets playingUrl to "b", plays "b", and startPlayAnimation runs on B's icon. If the user then taps B again while it plays, the condition matches and it pauses exactly as before. A third tap on B finds paused true and playingUrl "b", so it resumes with start().

There are edge cases. playingUrl starts out null, and equals(null) is false, so the very first tap never takes the pause path by mistake. Two rows that share one URL are treated as the same audio, which matches how the resume check already behaves. One difference a user can notice: if the shared player is playing something no instance of this listener started, probably audio from elsewhere in the detail screen, a tap on a row now replaces it instead of pausing it. That is the intended switching behaviour.

The icon of the row that was playing needs checking. The existing comment says PlayProgressTask ends the animation once playback stops. It probably also notices a reset, but that still has to be checked so the old row's icon does not keep spinning.

The unpaid dialog path and the empty-audioUrl case do not change. The header comment and the playingUrl comment need to describe the switch, and the inline comments inside the branch need to match the narrower pause condition. A test should pin down three things: a tap on another row while playing starts that row's URL with one reset and no pause; a tap on the playing row pauses it; and a tap after that resumes without a reset.

@@ -2,7 +2,8 @@
  * Handles a tap on an answer's audio or pay bubble. Logged-out users are sent to login. An unpaid
  * answer gets a confirmation dialog whose confirm button starts the pay request. A paid answer
  * with audio toggles playback on the shared MediaManager player and starts this row's icon
- * animation; a paid answer with an empty audioUrl does nothing.
+ * animation; if another row's audio is playing, one tap switches playback to this row. A paid
+ * answer with an empty audioUrl does nothing.
  */
 package ask.ui;
 
@@ -21,7 +22,7 @@
 class ListenClickListener implements View.OnClickListener {
     /**
      * URL last started by any instance; it is static so a tap on another row can tell whether the
-     * paused audio is its own.
+     * playing or paused audio is its own.
      */
     private static String playingUrl;
     private final AskItem ask;
@@ -46,24 +47,20 @@
         else {
             if (ask.paid == 1) {
                 if (!ask.audioUrl.equals("")) {
-                    // Any playing audio is paused, even another row's, and paused is set so a
-                    // later tap can resume it.
-                    if (MediaManager.player.isPlaying()) {
+                    // Only this row's own playing audio is paused by a tap on it, and paused is
+                    // set so a later tap can resume it.
+                    if (MediaManager.player.isPlaying() && ask.audioUrl.equals(playingUrl)) {
                         MediaManager.player.pause();
                         adapter.paused = true;
                     } else {
-                        // Playback resumes only when the paused audio is this row's. Otherwise a
-                        // paused player is reset before the new URL plays, and playingUrl records
-                        // that URL.
+                        // Playback resumes only when the paused audio is this row's. Otherwise
+                        // any playing or paused audio of another row is replaced by this row's
+                        // URL, so a single tap switches rows.
                         if (adapter.paused && ask.audioUrl.equals(playingUrl)) {
                             adapter.paused = false;
                             MediaManager.player.start();
                         } else {
-                            if (adapter.paused)
-                                MediaManager.player.reset();
-                            adapter.paused = false;
-                            playingUrl = ask.audioUrl;
-                            AskDetailActivity.mediaManager.play(ask.audioUrl);
+                            playFromStart();
                         }
                         // After a resume or a new play the animation restarts on this icon;
                         // PlayProgressTask ends it once playback stops.
@@ -82,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Starts this row's audio from the beginning. A player that is playing or paused on another
+     * URL is reset first, and playingUrl records the new URL.
+     */
+    private void playFromStart() {
+        if (MediaManager.player.isPlaying() || adapter.paused)
+            MediaManager.player.reset();
+        adapter.paused = false;
+        playingUrl = ask.audioUrl;
+        AskDetailActivity.mediaManager.play(ask.audioUrl);
+    }
 }
